The progress bar forgets everything when its screen is recreated, for example on rotation or when the system restores the activity. A timed fill that was halfway through shows up empty and stops: the progress callback never fires again, and the fill colour and corner style are lost as well. The bar should keep its state across a save and restore. A finished fill should be shown as it was. A fill still in progress should carry on from where it stopped, with the same length and shape, and the elapsed-seconds reports should continue from the right second.

The bar keeps all of its visible progress state in plain fields. mPercent holds the scaled value in 0..MAX, mFillColor holds the fill colour, and isNoCircle decides whether the fill gets rounded ends. The running ValueAnimator sits in animator and writes mPercent on every frame. None of this is written into the view's saved state. When the hierarchy is recreated, the new instance starts with mPercent at 0, mFillColor at 0, isNoCircle false and no animator. The user sees an empty track, and any ValueCallback the caller set up is never called again until some new setProgress call.

The second setProgress overload suffers most from this. It takes a duration in seconds and runs a linear 0..1 fraction over duration * 1000 ms, reporting getCurrentPlayTime() / 1000 to mProgressCallback on every frame. That looks like a countdown or recording timer. Losing it halfway through a ten-second run is a visible break. A one-second accelerate run from the first overload is short, but a finished fill from it also disappears on rotation, which is just as wrong.

The usual Android answer is to override onSaveInstanceState and onRestoreInstanceState with a BaseSavedState subclass. The framework already calls these for views that have an id. The saved value stays in the process's instance-state bundle, so there is no outside format to keep compatible. I will write a small static SavedState class that extends BaseSavedState and holds the fields in a Parcel, with the usual CREATOR.

A restore needs more than mPercent. To rebuild a running animation I need the scaled target, the run length in milliseconds, which overload started it, and how far it had played. Today the target only lives in a local variable, and in the linear overload in the final curProgress captured by the listener. The duration is passed straight into setDuration. So I add three fields: mTarget, mDurationMs and mLinear. Both setProgress overloads fill them in after their existing scale-and-clamp step. The first overload always sets 1000 ms and mLinear false. The second sets duration * 1000 and mLinear true. I keep the int multiplication the way it is today, so setDuration gets exactly the same value as before, and a negative duration still throws the same IllegalArgumentException.

Building the animator is now needed in three places: both overloads and the restore path. So I pull the cancel, build, listen and start sequence into one private helper, startAnimator(long playTime). It branches on mLinear. The linear branch creates ofFloat(0, 1) with a LinearInterpolator and multiplies the fraction by the captured target. The other branch creates ofInt(0, target) with an AccelerateInterpolator and reads the Integer value directly. These are exactly the two listeners the overloads have today. The per-frame callback of seconds is shared, and the cancel-before-replace rule stays in the helper, so only one animator ever writes mPercent. I could have kept two separate copies and added a third for restore, but three near-identical listeners would drift apart. The helper also lets me delete the duplicated tail of both overloads.

To resume a run, the helper calls start() and then setCurrentPlayTime(playTime) when playTime is above 0. Seeking after start is the reliable order across platform versions. Seeking before start risks start() resetting the position on older releases. Fresh calls pass 0 and skip the seek, so a new setProgress behaves exactly as it does now. The run starts from 0, takes one second or duration seconds, and the callback starts at 0.

On save, I record mPercent, mTarget, mFillColor, isNoCircle, mLinear and mDurationMs. For the play time I store the animator's current play time only when animator is non-null and isRunning(), and -1 otherwise. So a finished or stopped bar saves as not running, and a bar that was never started saves the same way. On restore, I copy the fields back and restart the animator only when the saved play time is at least 0 and below mDurationMs. Otherwise I cancel and drop any animator and simply invalidate, so the saved mPercent is drawn as a still fill.

Take a linear run with target 5000 and duration 10 that is rotated at four seconds. Today the new bar draws an empty track and the callback stays silent. With the change, the saved play time is about 4000 and mDurationMs is 10000. The restore rebuilds a linear animator with curProgress 5000 and seeks it to 4000. The fraction is then 0.4, so mPercent becomes 2000, and the callback reports 4. The run then goes on to 5000 at ten seconds while the callback counts up to 10.

Now take the first overload with 30 of 120, so the target is 2500, and the one-second run has already finished. Today the recreated bar shows nothing. With the change, the saved play time is -1 because isRunning() is false. The restore leaves animator null and keeps mPercent at 2500 with the saved fill colour, so onDraw fills a quarter of the content width as before.

stopProgress already cancels and drops the animator and resets mPercent to 0. I also reset mTarget to 0 there, so a saved state after a stop clearly says empty and not running, and I extend its comment to say so. A stop followed by rotation restores an empty bar, which matches what was on screen.

There are some edge cases to think about. The framework only saves state for views with an id and with saving enabled. Bars without an id behave as they do today, which seems right. onRestoreInstanceState is called after the host has been created. If a caller already calls setProgress during creation, the restore cancels that fresh run and continues the saved one. That is the point of the change, but callers that always restart on purpose will see the saved run win. I will say so in the class comment. When a run is restored, start() may fire one update at play time 0 before the seek. That happens before the first draw, so at most the callback sees a 0 just before the real value. If a state from some other class arrives, I pass it to super and return without touching the fields.

Track colour, border colour and radius are set by the caller through their own setters and are not part of the progress run. I leave them out of the saved state, so the host's usual setup code still owns them. That keeps the saved state focused on what setProgress created.

The class header comment describes the animator and callback. I add a sentence saying that progress and a running fill survive a saved and restored view state. The comment about the callback reporting 0 until near the end moves into the helper, and I reword it to refer to the accelerate one-second run, since the helper serves both. The "Final copy of the target" comment moves along with the captured variable.

A test should pin down a few things. Save a state mid-run in the linear overload and restore it into a fresh instance, then check that mPercent lands near the fraction times the target and that the callback's next value equals the elapsed seconds. Save after completion, restore, and check that the fill and the colour survive with no animator running. Save after stopProgress, restore, and check for an empty bar. Finally, check that a plain setProgress still runs from 0 with the same duration as before.

@@ -4,6 +4,9 @@
  * caller's value into that range and runs a ValueAnimator that writes mPercent and invalidates on
  * every frame. onDraw then turns mPercent into the width of the fill. Only one animator runs at a
  * time, and an optional callback is told the elapsed whole seconds on each frame.
+ * The progress, fill colour, corner style and any fill still running are kept in the saved view
+ * state (for views with an id), so after a restore a running fill resumes at its saved play time
+ * and replaces any run started before the restore.
  */
 package com.ixvirio.app.social.view.widget;
 
@@ -14,6 +17,8 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.animation.AccelerateInterpolator;
@@ -45,6 +50,13 @@
     private float radius = 100f;
     private ValueAnimator animator;
     private ValueCallback<Integer> mProgressCallback;
+    /**
+     * Scaled target (0..MAX) of the last setProgress call, its run length in ms and whether it used
+     * the linear variant. Kept so a running fill can be rebuilt after the view state is restored.
+     */
+    private int mTarget = 0;
+    private long mDurationMs = 0;
+    private boolean mLinear;
 
     public MyHorizontalProgressBar(Context context) {
         super(context);
@@ -170,30 +182,12 @@
             target = MAX;
         }
 
-        // Cancelling the running animator stops its listener from writing mPercent at the same
-        // time as the new one.
-        if (animator != null) {
-            animator.cancel();
-        }
+        mTarget = target;
+        mDurationMs = 1000;
+        mLinear = false;
         // Each call animates from 0 up to the target over one second with acceleration, so the bar
         // refills from empty even if it already showed progress.
-        animator = ValueAnimator.ofInt(0, target);
-        animator.setDuration(1000);
-        animator.setInterpolator(new AccelerateInterpolator());
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                mPercent = (Integer) valueAnimator.getAnimatedValue();
-                invalidate();
-                if (mProgressCallback != null) {
-                    // The callback fires on every frame with elapsed whole seconds from integer
-                    // division, so the same value repeats across frames. In this one-second run it
-                    // reports 0 until near the end.
-                    mProgressCallback.onReceiveValue((int) (valueAnimator.getCurrentPlayTime() / 1000));
-                }
-            }
-        });
-        animator.start();
+        startAnimator(0);
     }
 
     /**
@@ -213,30 +207,61 @@
             target = MAX;
         }
 
+        mTarget = target;
+        mDurationMs = duration * 1000;
+        mLinear = true;
+        startAnimator(0);
+    }
+
+    /**
+     * Builds and starts the animator for mTarget, mDurationMs and mLinear, then seeks it to
+     * playTime ms. A fresh setProgress passes 0; a restored run passes the time it had already
+     * played.
+     */
+    private void startAnimator(long playTime) {
+        // Cancelling the running animator stops its listener from writing mPercent at the same
+        // time as the new one.
         if (animator != null) {
             animator.cancel();
         }
-        animator = ValueAnimator.ofFloat(0, 1);
-        animator.setDuration(duration * 1000);
-        animator.setInterpolator(new LinearInterpolator());
-        // Final copy of the target so the anonymous listener can read it.
-        final int curProgress = target;
+        if (mLinear) {
+            animator = ValueAnimator.ofFloat(0, 1);
+            animator.setInterpolator(new LinearInterpolator());
+        } else {
+            animator = ValueAnimator.ofInt(0, mTarget);
+            animator.setInterpolator(new AccelerateInterpolator());
+        }
+        animator.setDuration(mDurationMs);
+        // Final copies so the anonymous listener can read them.
+        final int curProgress = mTarget;
+        final boolean linear = mLinear;
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                mPercent = (int) ((Float) valueAnimator.getAnimatedValue() * curProgress);
+                if (linear) {
+                    mPercent = (int) ((Float) valueAnimator.getAnimatedValue() * curProgress);
+                } else {
+                    mPercent = (Integer) valueAnimator.getAnimatedValue();
+                }
                 invalidate();
                 if (mProgressCallback != null) {
+                    // The callback fires on every frame with elapsed whole seconds from integer
+                    // division, so the same value repeats across frames. In the one-second
+                    // accelerate run it reports 0 until near the end.
                     mProgressCallback.onReceiveValue((int) (valueAnimator.getCurrentPlayTime() / 1000));
                 }
             }
         });
         animator.start();
+        // Seeking after start is the order that holds across platform versions.
+        if (playTime > 0) {
+            animator.setCurrentPlayTime(playTime);
+        }
     }
 
     /**
      * Dropping the animator means the next setProgress builds a fresh one. The fill is reset to
-     * empty at once.
+     * empty at once, and a state saved afterwards restores an empty, idle bar.
      */
     public void stopProgress() {
         if (animator != null) {
@@ -244,6 +269,7 @@
             animator = null;
         }
         mPercent = 0;
+        mTarget = 0;
         invalidate();
     }
 
@@ -260,4 +286,93 @@
     public void setProgressCallback(ValueCallback<Integer> callback) {
         mProgressCallback = callback;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.percent = mPercent;
+        ss.target = mTarget;
+        ss.fillColor = mFillColor;
+        ss.noCircle = isNoCircle;
+        ss.linear = mLinear;
+        ss.durationMs = mDurationMs;
+        // -1 marks a bar with no fill in progress: never started, finished or stopped.
+        ss.playTime = (animator != null && animator.isRunning()) ? animator.getCurrentPlayTime() : -1;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        mPercent = ss.percent;
+        mTarget = ss.target;
+        mFillColor = ss.fillColor;
+        isNoCircle = ss.noCircle;
+        mLinear = ss.linear;
+        mDurationMs = ss.durationMs;
+        if (ss.playTime >= 0 && ss.playTime < mDurationMs) {
+            // Resume the fill from where it was; the callback continues from the same second.
+            startAnimator(ss.playTime);
+        } else {
+            if (animator != null) {
+                animator.cancel();
+                animator = null;
+            }
+            invalidate();
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        int percent;
+        int target;
+        int fillColor;
+        boolean noCircle;
+        boolean linear;
+        long durationMs;
+        long playTime;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            percent = in.readInt();
+            target = in.readInt();
+            fillColor = in.readInt();
+            noCircle = in.readInt() != 0;
+            linear = in.readInt() != 0;
+            durationMs = in.readLong();
+            playTime = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(percent);
+            out.writeInt(target);
+            out.writeInt(fillColor);
+            out.writeInt(noCircle ? 1 : 0);
+            out.writeInt(linear ? 1 : 0);
+            out.writeLong(durationMs);
+            out.writeLong(playTime);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
